The maintenance status debug panel gives no sign of whether it has ever been refreshed. Before the first status event arrives, Voltage reads "N/A", which is exactly what it shows for a missing reading. The counters also start at "0", the same as a device that genuinely reports zero. When debugging you cannot tell "no status has reached the panel" from "status arrived with empty values". The panel should show how many times it has been refreshed from the shared status. That way it is obvious whether updates are arriving at all.

The panel builds its labels in the constructor with fixed starting texts: "0" for Starts, Spark count and Uptime, "" for Type, and "N/A" for Voltage. `updateView` ignores the event's contents. It queues a task on the Swing event thread that rereads `maintenanceStatus` and overwrites every value label. The comment above the voltage label already points at the weakness: the initial "N/A" is the same text `setVoltage` shows for -1, so a missing reading and a panel not yet updated look alike. The same holds for the numeric labels, whose initial "0" cannot be told apart from a reported zero.

The need comes from the panel's own job as a debug view. The person looking at it wants to know whether `MaintenanceStatusEvent`s reach it. Nothing on screen records that. The panel has no memory of past refreshes, only of the latest values.

I will add a "Refreshes:" caption and value label to the grid and a count of completed refreshes. The grid still has a free slot on the second line of columns 4 and 5, under Voltage. Per the layout helper's comment, captions sit at even first indices and values at the odd index after them, so the caption goes at (4, 1) and the value at (5, 1). Column 5 is 40 pixels wide in the `LayoutUtil` widths, which is enough for a plain integer. That is why I prefer a count to something like a time of day, which would not fit. The label starts at "0", the true count before any refresh.

The counter is a plain int field, incremented inside the queued Runnable rather than in `updateView` itself. All reads and writes then happen on the event thread, so the field needs no synchronisation. This also matches what the number means: how many times the labels were actually refreshed, not how many events were received. The increment goes after the five existing setters. If any getter throws, for example if `getVacuumSensorType()` returns null, the refresh did not complete and is not counted. The count and the labels then stay consistent. A small private `setRefreshCount` writes the text, in the same shape as `setUpTime`.

I also rewrite the voltage comment. Its second half, that a missing reading and a not-yet-updated panel look alike, stops being the whole story once the count exists. The comment now says the count tells them apart.

An example: a freshly constructed panel shows Voltage "N/A" and Refreshes "0". After one event whose status has voltage -1, the current code still shows "N/A" and nothing else changes visibly except Type, assuming the other values are zero. With the change the voltage is still "N/A" but Refreshes reads "1", so the reading is known to be missing rather than never fetched. A second event with voltage 230 shows "230" and Refreshes "2".

Nothing else changes for callers. The constructor signature, `init`, the buttons and their published `ControllerEvent`s stay as they are. The panel is still found by class in `DeviceJobsTest`, so that lookup is unaffected. The new label is added after the existing ones, so the component order of the earlier labels stays the same. A test that indexes components from the front still sees them where it did, though one that counts all components will see two more.

A test should pin down three things. First, the Refreshes label reads "0" right after construction. Second, after one `updateView` call and a flush of the event queue, it reads "1" alongside the refreshed values. Third, two calls give "2", so each queued task counts exactly once. A further case could check that a voltage of -1 leaves "N/A" while the count moves, which is the distinction this exists for.

@@ -45,6 +45,13 @@
     private final JLabel cycles;
     private final JLabel bootCycles;
     private final JLabel voltage;
+    private final JLabel refreshCount;
+
+    /**
+     * Number of completed label refreshes. Only touched on the Swing event thread, inside the task
+     * queued by updateView.
+     */
+    private int refreshes;
 
     public MaintenanceStatusPanel(MaintenanceStatus maintenanceStatus) {
         this.maintenanceStatus = maintenanceStatus;
@@ -68,11 +75,14 @@
         add(upTime);
 
         add(UIUtil.getJLabel("Voltage:", layoutUtil.getBounds(4, 0)));
-        // Starts as "N/A", the same text setVoltage shows for -1, so a missing reading and a panel
-        // not yet updated look alike.
+        // Starts as "N/A", the same text setVoltage shows for -1; the Refreshes count below tells a
+        // missing reading (count above 0) from a panel not yet updated (count 0).
         voltage = UIUtil.getJLabel("N/A", layoutUtil.getBounds(5, 0));
         add(voltage);
 
+        add(UIUtil.getJLabel("Refreshes:", layoutUtil.getBounds(4, 1)));
+        refreshCount = UIUtil.getJLabel("0", layoutUtil.getBounds(5, 1));
+        add(refreshCount);
     }
 
     @EventHandler
@@ -87,7 +97,8 @@
                 setType(MaintenanceStatusPanel.this.maintenanceStatus.getVacuumSensorType().getDescription());
                 setUpTime(MaintenanceStatusPanel.this.maintenanceStatus.getUpTime());
                 setVoltage(MaintenanceStatusPanel.this.maintenanceStatus.getVoltage());
-
+                // Counted last, so only a refresh that set every label above is counted.
+                setRefreshCount(++refreshes);
             }
         });
     }
@@ -137,6 +148,10 @@
         });
     }
 
+    private void setRefreshCount(int count) {
+        refreshCount.setText(String.valueOf(count));
+    }
+
     private void setUpTime(int upTimeValue) {
         upTime.setText(String.valueOf(upTimeValue));
     }
